A bean can react to an incoming runtime event with one script function only, the one its handles map names, and this class offers no way to attach another while the form is running. Code that wants to react to the same event has to overwrite that entry. Callers should be able to attach further script functions to an event, by name or as function objects, and detach them again, being told whether anything changed. The function in the map still runs first, attaching the same one twice has no effect, one failing handler must not stop the rest, and an event nobody handles should be ignored quietly.

Today onEvent takes the event's name, asks findMethodFromHandlesMap for a function name, puts the event into slot 0 of paramArray and calls executeScriptFunction once. That is the whole of delivery: one event name leads to one function name. The comment on handlesMap says it goes from event name to script function name, and that nothing in this class puts entries into it, so the entries probably come from subclasses that are built from a bean definition.

The consequence is that a bean's reactions are fixed by whoever fills the map. The field is protected, so a subclass can change an entry, but a HashMap keeps one value per key, and a second function for the same event replaces the first. Code outside the class hierarchy and the package has no public way in that I know of. For a scriptable container this is a real gap, because late wiring is a natural thing to want.

The need is therefore a public way to attach and detach handlers, with several allowed per event. I accept a function name or a Function object. Names match what the map already holds. Function objects matter because findScriptFunction already hands them out, and because an anonymous script function has no name to give. The pair of overloads is called addEventHandle and removeEventHandle, which follows the wording of handlesMap.

The obvious alternative is to let the values in handlesMap be either a string or a list. I decide against it. The field is protected, subclasses probably put plain strings there, and anything that reads an entry with a String cast would break on a list. A separate private map, addedHandles, leaves the existing field with exactly the meaning its comment gives it, and whatever fills it today keeps working without any change.

Order has to be predictable. The function from handlesMap runs first, because it belongs to the bean's own definition and should see the event before anything bolted on later. The attached ones follow in the order in which they were attached, which an ArrayList gives for free. A bean that never has anything attached runs the same single function with the same single event as now.

Take a bean whose map has "saved" pointing to "onSaved", and suppose someone also wants "refreshList" to run. Under the present lines the only choice is to put "refreshList" over "onSaved", after which a "saved" event runs refreshList alone. Under the new lines addEventHandle("saved", "refreshList") returns true, and a "saved" event runs onSaved and then refreshList, each receiving that event as its argument. After removeEventHandle("saved", "refreshList"), which also returns true, only onSaved runs.

Now take a "closed" event with no entry in the map. Today the lookup presumably yields null, and onEvent still calls executeScriptFunction with that null name. What the script runtime makes of it I would have to check; most likely it throws and the catch block prints a stack trace. Once handlers can live outside the map, an event with only attached handlers becomes normal, so the null has to be skipped. An event with no handler at all then does nothing, which is a small visible change and the one the task asks for.

Attaching the same handler twice should not make it run twice. The list is checked with contains before adding, and the method returns false when the handler is already there. For names that is string equality; for Function objects it is probably identity, since I don't expect Rhino functions to redefine equals. The name overload also compares against the entry in handlesMap, so addEventHandle("saved", "onSaved") in the example above returns false instead of running onSaved twice.

That check has a limit I accept. A function attached as an object is not compared with the name in the map, even if both lead to the same script function, because resolving the name would need the scope at attach time. I prefer names to stay late bound: they are only resolved when an event arrives, so a caller can attach by name before the function exists in the scope. A misspelt name consequently surfaces on delivery, exactly as a wrong entry in the map does.

Failures need care once there is more than one handler. The present catch prints the exception and swallows it, which is fine for one call. If I wrapped the whole loop in that block, the first failing handler would silently cost the others their turn. So the try block goes into a small runHandle method that is called once per handler. If onSaved throws, its stack trace is printed as today and refreshList still runs.

The reused paramArray holds a subtler trap. A handler may do something that raises another event on the same bean, and that nested onEvent call writes its own event into slot 0. With one handler this hardly matters, because the outer call has no further use for the array. With two, the second handler would be given the nested event. Writing the slot inside runHandle, immediately before each call, keeps every handler on the event it was meant to get.

Handlers may also attach or detach others while they run, and a handler that removes itself after its first event is a likely use. Walking the live list by index would then skip an entry. I take an array copy of the attached handlers before anything runs, so such changes count from the next event on. The price is that a handler detached by an earlier one still sees the current event, which I state in the comment. I add no locking, since events and scripts probably all run on the Swing event thread.

Existing callers should notice nothing else. I know of code that runs scripts through executeScript, reads getBeanEvents and calls fireUserEvent with "loggedIn", and none of those methods changes. The new methods do not decide which events reach onEvent; whether child controls deliver an event nobody declared a handler for still has to be checked in the delivery code. The class comment and the one on handlesMap describe single-function delivery, so both get brought up to date.

A test should fill the map for one event, attach one handler by name and one as a Function, and pin the order of all three. It should also pin the false result for a repeated attach and for detaching something never attached, that a throwing first handler does not stop the second, and that a handler detaching itself runs exactly once without disturbing its neighbour. A nested event is worth its own case, asserting that the second handler still receives the outer event. Finally, an event with no handler should leave executeScriptFunction uncalled.

@@ -3,8 +3,9 @@
  * Rhino scope from this wrapper, and every script method runs against that single scope, so init
  * must come first or scope is still null. Only ControlWrapper children are accepted, and their
  * components are added straight into the container. An incoming runtime event is looked up by name
- * in handlesMap to get a script function name, which is run with the event as its only argument. A
- * user event fires only if its name is in getBeanEvents, and that array is empty here.
+ * in handlesMap to get a script function name, which is run with the event as its only argument;
+ * functions attached to that name through addEventHandle are run after it in the same way. A user
+ * event fires only if its name is in getBeanEvents, and that array is empty here.
  */
 package com.cs.uid.renderer.java.components;
 
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -40,9 +42,14 @@
 	protected FocusControlPolicy fcp;
 	/**
 	 * Event name to script function name, read by onEvent; nothing in this class puts entries into
-	 * it.
+	 * it. Handlers attached at run time are kept apart from it, in addedHandles.
 	 */
 	protected HashMap handlesMap = new HashMap();
+	/**
+	 * Event name to an ArrayList of the handlers attached through addEventHandle, in the order they
+	 * were attached. Each handler is either a script function name or a Function.
+	 */
+	private HashMap addedHandles = new HashMap();
 
 	public BeanWrapper() {
 		fcp = new FocusControlPolicy();
@@ -127,6 +134,37 @@
 		return ScriptRunTime.findScriptFunction(scope, functionName);
 	}
 
+	/**
+	 * Attaches a further script function to an event. The name is only resolved when the event
+	 * arrives. Returns false, and changes nothing, if that name already handles the event, be it
+	 * through handlesMap or an earlier call.
+	 */
+	public boolean addEventHandle(String eventName, String functionName) {
+		if (functionName.equals(findMethodFromHandlesMap(eventName))) {
+			return false;
+		}
+		return attachHandle(eventName, functionName);
+	}
+
+	/**
+	 * Same for a function object; it is not compared with functions attached by name.
+	 */
+	public boolean addEventHandle(String eventName, Function function) {
+		return attachHandle(eventName, function);
+	}
+
+	/**
+	 * Detaches what addEventHandle attached and returns false if there was nothing to detach; an
+	 * entry of handlesMap is never touched.
+	 */
+	public boolean removeEventHandle(String eventName, String functionName) {
+		return detachHandle(eventName, functionName);
+	}
+
+	public boolean removeEventHandle(String eventName, Function function) {
+		return detachHandle(eventName, function);
+	}
+
 	public boolean isInited() {
 		return bInited;
 	}
@@ -148,15 +186,38 @@
 	}
 
 	/**
+	 * Runs the function named in handlesMap first, then the attached ones in the order they were
+	 * attached; an event with neither is ignored. The attached ones are copied before any handler
+	 * runs, so attaching or detaching from within a handler counts from the next event on.
+	 */
+	public void onEvent(UIRunTimeEvent e) {
+		String eventName = e.getName();
+		String functionName = findMethodFromHandlesMap(eventName);
+		ArrayList added = (ArrayList) addedHandles.get(eventName);
+		Object[] handles = added == null ? new Object[0] : added.toArray();
+		if (functionName != null) {
+			runHandle(functionName, e);
+		}
+		for (int i = 0; i < handles.length; i++) {
+			runHandle(handles[i], e);
+		}
+	}
+
+	/**
 	 * The event goes in slot 0 of the inherited paramArray, which is reused on every call. Script
-	 * exceptions are printed and swallowed, so a failing handler does not propagate out of event
-	 * delivery.
-	 */
-	public void onEvent(UIRunTimeEvent e) {
-		String functionName = findMethodFromHandlesMap(e.getName());
+	 * exceptions are printed and swallowed, so a failing handler neither propagates out of event
+	 * delivery nor keeps the handlers after it from running.
+	 */
+	private void runHandle(Object handle, UIRunTimeEvent e) {
+		// Set again for every handler, as the one before may have caused a nested event that
+		// overwrote the slot.
 		paramArray[0] = e;
 		try {
-			executeScriptFunction(functionName, paramArray);
+			if (handle instanceof Function) {
+				executeScriptFunction((Function) handle, paramArray);
+			} else {
+				executeScriptFunction((String) handle, paramArray);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -206,4 +267,21 @@
 		}
 		fireUIEvent(eventName, new UserEvent(eventName, this));
 	}
+
+	private boolean attachHandle(String eventName, Object handle) {
+		ArrayList handles = (ArrayList) addedHandles.get(eventName);
+		if (handles == null) {
+			handles = new ArrayList();
+			addedHandles.put(eventName, handles);
+		}
+		if (handles.contains(handle)) {
+			return false;
+		}
+		return handles.add(handle);
+	}
+
+	private boolean detachHandle(String eventName, Object handle) {
+		ArrayList handles = (ArrayList) addedHandles.get(eventName);
+		return handles != null && handles.remove(handle);
+	}
 }
